The three blocks that ReferralContentLambda draws repeat the same details by hand. The recomposition skip condition is written out in every mode, the 8f gap appears four times, and the rates and cap texts each carry the same long positional argument list. The branches are also labelled only with bare numbers. A tweak to spacing or body text has to be made in several places and is easy to get half right. Each shared detail should live in one place and the modes should be readable by name, while everything drawn, and the constructor callers use, stays exactly as it is.

ReferralContentLambda picks one of three referral blocks from an Int mode. Each branch opens with the same test on `$changed` and `$composer`.skipping, and then either calls skipToGroupEnd or draws. The drawing is simple, but the shared parts are copied from branch to branch, so it takes careful comparison to see which differences between the copies matter.

The clearest case is the pair of body texts in the explanation block. The rates text and the cap text each call Z1.b with 21 positional arguments. Between the two calls only the first argument, which is the text, and the seventeenth, which is the style, differ. The other nineteen match, including AppTheme.colorOnSurface and the closing 384, 0 and 65530. Nothing tells a reader that they match, and nothing keeps them matching.

The gap is the second case. The expression that passes Modifier and 8f to the spacer is written four times, twice among the totals and twice in the explanation. Someone who wants a slightly larger gap must find all four, and a missed one compiles without complaint. The result would be a card with uneven spacing, which is the kind of fault that review rarely catches.

The third case is the skip test. Its meaning is explained once, in a comment inside the first branch, while the other two branches repeat the bare arithmetic with 17 and 16. If the condition ever needs correcting, the explanation and one copy could be fixed while two copies stay wrong. I want the condition and its explanation to sit together, and every branch to use that single definition.

So I add three private helpers: canSkip for the test, drawGap for the spacing and drawBodyText for the two body texts. They take the composer as a parameter, as the surrounding code already does with `$composer`. All of them are private, so the class offers callers nothing new and the constructor keeps its two parameters.

I keep the title out of drawBodyText. Its call ends with 65498 where the body texts end with 65530, because it passes a font weight as well. One helper for all three texts would need a weight, a colour and a way to choose between the two sets of trailing numbers. That would make the number pairing harder to follow in order to save a single call, so the helper covers only the two calls that really match.

For the skip test I also consider one early return placed before the when. It would remove two of the three checks, but every branch pairs its check with an else block, so all the drawing code would have to change nesting. A shared predicate gives the same single definition and leaves the shape of each branch alone. If the branches are restructured later for another reason, the early return is still available.

The mode labels become MODE_TOTALS for 0 and MODE_INVITED for 1, held in a private companion object. The explanation stays under else and gets no constant, because the present code draws it for any value other than 0 and 1. Giving 2 a name and its own branch would raise the question of what mode 7 should do, and today the answer is simply that it draws the explanation.

Callers construct the object with the literals 0, 1 and 2, and the first two are invoked directly with a `$changed` of 0. Those calls must compile and behave as before, which is why mode stays an Int and does not become an enum. An enum would read better at the call sites, but it would force changes outside this class for little gain.

A few values show that the skip decision holds. With `$changed` = 16 and a composer whose skipping is true, the present test computes 16 and 17 = 16 and calls skipToGroupEnd; canSkip returns true for the same pair, so the same call follows. With `$changed` = 17 the result is 17, which is not 16, so both forms draw. With `$changed` = 0, as the direct callers pass, the result is 0 and both forms draw whatever skipping says.

For the drawing, take a response whose monthly capGb is 50. Today the cap text is formatted from referral_monthly_cap with 50 and handed to Z1.b with colorOnSurface, the bodySmall style and 384, 0, 65530. Afterwards the branch formats the same text, reads the same bodySmall and passes both to drawBodyText, which makes the Z1.b call with those same values. The rates text follows the same path with bodyMedium.

Order matters with a composer, so I check it. In both body texts the string is formatted first and the Typography is consumed second, and that stays true because Kotlin evaluates the arguments before entering the helper. The only shift is in the cap text, where colorOnSurface is now read after the Typography instead of before it. Both reads still happen in the same pass before Z1.b is called, so I expect no visible effect. The helpers also start no groups of their own, so the sequence of composer calls in each branch is unchanged.

Little else has to change. The style parameter of drawBodyText needs an import of TextStyle, which comes from the Compose text package, one level above the font package that FontWeight belongs to. The comment explaining the 16 and 1 bits moves next to canSkip, since it would be out of place in a branch that no longer contains the arithmetic. The description at the top of the source gains a sentence saying that the modes share these pieces.

A test should pin the behaviour that this rewrite could break by accident. For modes 0, 1 and 2, invoking with 16 on a skipping composer should call skipToGroupEnd and draw nothing, while 17 and 0 should draw. A composition test for mode 2 should find the title, then the rates, then the cap, with the body texts in bodyMedium and bodySmall. One more case with a mode such as 7 should show the same explanation, so that the else branch is not narrowed later without anyone noticing.

@@ -4,7 +4,9 @@
  * any other value shows a titled explanation of the rates and the monthly cap. Each block is
  * emitted straight into the Composer passed in, and no mode reads the ColumnScope receiver. The
  * object keeps no state beyond the response and the mode, so one instance always draws the same
- * block from the same data.
+ * block from the same data. The skip check, the gap between rows and the body text are each
+ * defined once below and shared by the modes, so a change to one of them reaches every place that
+ * uses it.
  */
 package app.ui3
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import J.d2_2
 import app.di.StringResources
@@ -30,11 +33,8 @@
     val response = this.response
 
     when(this.mode) {
-      0 -> {
-        // Skips only when the 16 bit of $changed is set, the 1 bit is clear and the composer
-        // allows skipping; for example $changed = 16 gives 16 and may skip, while 17 gives 17 and
-        // always recomposes.
-        if ((`$changed` and 17) == 16 && `$composer`.skipping) {
+      MODE_TOTALS -> {
+        if (canSkip(`$changed`, `$composer`)) {
           `$composer`.skipToGroupEnd()
         } else {
           // Only the active count uses colorSecondary; the inactive and rewards rows both use
@@ -46,7 +46,7 @@
             `$composer`,
             384
           )
-          layout.Spacers.spacer(`$composer`, androidx.compose.foundation.layout.c_2.c(Modifier, 8f))
+          drawGap(`$composer`)
           r0_2.E(
             t4.d_2.D(StringResources.invited_total_inactive, `$composer`),
             response.totals.invitedInactive.toString(),
@@ -54,7 +54,7 @@
             `$composer`,
             384
           )
-          layout.Spacers.spacer(`$composer`, androidx.compose.foundation.layout.c_2.c(Modifier, 8f))
+          drawGap(`$composer`)
           // The rewards value is formatted from invited_reward_gb with rewardGb as its only
           // argument, unlike the two counts above, which are passed as plain toString() text.
           r0_2.E(
@@ -72,8 +72,8 @@
         return
       }
 
-      1 -> {
-        if ((`$changed` and 17) == 16 && `$composer`.skipping) {
+      MODE_INVITED -> {
+        if (canSkip(`$changed`, `$composer`)) {
           `$composer`.skipToGroupEnd()
         } else {
           // An empty invited list draws nothing in this mode.
@@ -101,7 +101,7 @@
       }
 
       else -> {
-        if ((`$changed` and 17) == 16 && `$composer`.skipping) {
+        if (canSkip(`$changed`, `$composer`)) {
           `$composer`.skipToGroupEnd()
         } else {
           val title = t4.d_2.D(StringResources.referral_how_it_works, `$composer`)
@@ -132,7 +132,7 @@
             0,
             65498
           )
-          layout.Spacers.spacer(`$composer`, androidx.compose.foundation.layout.c_2.c(Modifier, 8f))
+          drawGap(`$composer`)
           // Both rates go through K3.a_2.T before being placed into referral_rates_desc,
           // referrerPct first and invitedPct second, so the string's argument order must match
           // this array.
@@ -149,57 +149,64 @@
             `$composer`
           )
           val ratesStyle = (`$composer`.consume(typography) as Typography).bodyMedium
-          Z1.b(
-            ratesText,
-            null,
-            AppTheme.colorOnSurface,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            ratesStyle,
-            `$composer`,
-            384,
-            0,
-            65530
-          )
-          layout.Spacers.spacer(`$composer`, androidx.compose.foundation.layout.c_2.c(Modifier, 8f))
+          drawBodyText(ratesText, ratesStyle, `$composer`)
+          drawGap(`$composer`)
           // The cap text takes capGb from response.monthly as its single format argument.
-          Z1.b(
+          drawBodyText(
             t4.d_2.E(StringResources.referral_monthly_cap, arrayOf<Any?>(response.monthly.capGb), `$composer`),
-            null,
-            AppTheme.colorOnSurface,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
             (`$composer`.consume(typography) as Typography).bodySmall,
-            `$composer`,
-            384,
-            0,
-            65530
+            `$composer`
           )
         }
         return
       }
     }
   }
+
+  // Skips only when the 16 bit of $changed is set, the 1 bit is clear and the composer allows
+  // skipping; for example $changed = 16 gives 16 and may skip, while 17 gives 17 and always
+  // recomposes.
+  private fun canSkip(`$changed`: Int, `$composer`: Composer): Boolean {
+    return (`$changed` and 17) == 16 && `$composer`.skipping
+  }
+
+  // The one gap used between rows and between texts, in every mode that has one.
+  private fun drawGap(`$composer`: Composer) {
+    layout.Spacers.spacer(`$composer`, androidx.compose.foundation.layout.c_2.c(Modifier, 8f))
+  }
+
+  // Draws a text in colorOnSurface; only the text and its style vary between callers. The title
+  // of the explanation passes a FontWeight as well and needs other trailing numbers, so it keeps
+  // its own call.
+  private fun drawBodyText(text: String, style: TextStyle, `$composer`: Composer) {
+    Z1.b(
+      text,
+      null,
+      AppTheme.colorOnSurface,
+      0L,
+      null,
+      null,
+      null,
+      0L,
+      null,
+      null,
+      0L,
+      0,
+      false,
+      0,
+      0,
+      null,
+      style,
+      `$composer`,
+      384,
+      0,
+      65530
+    )
+  }
+
+  // Any mode other than these two draws the explanation of the rates and the monthly cap.
+  private companion object {
+    const val MODE_TOTALS = 0
+    const val MODE_INVITED = 1
+  }
 }
